Only one permission request can be outstanding at a time. If a second part of the app asks before the user has answered the first, the first caller's callback, permissions and rationale are overwritten and that caller never hears anything, so its screen simply stalls. Let several requests wait side by side: every caller should get the answer to its own permissions, with its own rationale, whatever order the answers come in. Callers' code must not need to change, already granted permissions must still be reported at once, and an abandoned request must not be kept forever.

The waiting request lives in three static fields: pendingCallback, pendingPermissions and pendingRationale. requestPermission assigns all three and then starts the activity, onCreate reads the permissions back, and onRequestPermissionsResult copies everything into locals and sets the fields to null. There is one slot for the whole process, but each call starts its own activity, so two calls that overlap share state that belongs to only one of them.

Take a call for CAMERA with callback A, followed by a call for READ_PHONE_STATE with callback B before either activity is created. At present the fields end up holding B and READ_PHONE_STATE. Whichever activity is created first asks for READ_PHONE_STATE, and its result goes to B. If the other activity is created after that result, it finds pendingPermissions null and finishes; if it was created earlier, it also asks for READ_PHONE_STATE and then has no callback to report to. A is never called and CAMERA is never requested.

A different timing is worse. Suppose the first activity has already asked for CAMERA when the second call arrives. The fields now hold B, so the CAMERA result is handed to B, along with B's rationale. B may then be told that CAMERA was granted although it asked for READ_PHONE_STATE. Callers ask for storage, camera and phone state from quite separate screens, so an overlap is probably rare but nothing in this code prevents it.

The fix is to give every request an identity and let each activity carry the identity of the one it serves. I group callback, permissions and rationale in a small private PermissionRequest and keep the waiting ones in a map. The started intent carries the key; onCreate looks the request up by it and the result handler removes it by the same key. In the first example the map holds two entries, one activity asks for CAMERA and answers A, the other asks for READ_PHONE_STATE and answers B. In the second example the CAMERA result can only reach A.

I considered a queue worked through by a single activity. It would show the dialogs strictly one after another, but it needs a rule for when to start the activity, and if that one activity went away without a result, everything behind it would be stuck. With one activity per request a lost one harms only itself, and requestPermission keeps starting an activity for every call that is not already granted, just as it does now.

The key goes into the intent's action rather than an extra, for a reason tied to FLAG_ACTIVITY_NEW_TASK, which is used when the context is not an activity. When a task already has this activity at its root and a matching intent arrives with that flag, Android can bring the task forward without creating a new instance. Extras do not count in that comparison, while the action does. The component is named explicitly, so the action has no part in finding the activity. The launch mode in the manifest still has to be checked: I assume the default one, because a single-instance mode would defeat one activity per request.

A random UUID as the key is simpler than a counter and also safer. An activity restored after the process was killed keeps its old intent, but the map starts empty, so the lookup gives null and onCreate finishes, as it does now with no stored request. A counter that restarted with the process could hand that old activity a new request with the same number. When the activity is only recreated, for example on rotation, the intent is the same and the entry is still there, so it asks for the same permissions again, as today.

The single slot had one accidental virtue: an abandoned callback was dropped as soon as the next request came. A map would hold it, and whatever screen it refers to, for the life of the process. So onDestroy removes the entry when the activity is finishing, and leaves it when the activity is merely being recreated. After a normal result the entry is already gone and this does nothing. The map is wrapped with Collections.synchronizedMap, since requestPermission may be called from any thread, and a HashMap underneath tolerates a null action.

In the result handler the entry is taken out before any callback runs, so a request is answered at most once and a callback is free to ask for something else. The locals callback, rationale and requested keep their names and are null when no entry is found, which is what the cleared fields gave, so the sorting into denied permissions needs no change. The public signatures stay, and the granted path returns before anything is stored. The class comment has to stop saying that a second call replaces the first.

A test should make two overlapping requests with different permissions, deliver the results in reverse order, and check that each callback fires once with its own permissions. It should also check that the two started intents have different actions, that an activity whose action matches no entry finishes without asking, and that recreating an activity keeps its request while finishing it drops it.

@@ -1,10 +1,10 @@
 /*
  * Handles runtime permission requests. requestPermission answers at once when every permission is
- * already held; otherwise it stores the callback, the permissions and the rationale in static
- * fields and starts this activity, which asks the system. Only one request can wait at a time: a
- * second call before the result arrives replaces the first callback. The result handler reads and
- * clears the stored fields, splits the permissions into granted and denied, reports through the
- * callback and closes the activity.
+ * already held; otherwise it stores the callback, the permissions and the rationale under a fresh
+ * key and starts this activity, which asks the system. Several requests can wait at a time: each
+ * one has its own activity, whose intent carries the key. The result handler takes out the request
+ * of its activity, splits the permissions into granted and denied, reports through the callback
+ * and closes the activity.
  */
 package com.pelmenix.webrtcclient;
 
@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 运行时权限申请：已授权时直接回调，否则打开本页面向系统申请，结果回调给调用者
@@ -41,9 +44,21 @@
     }
 
     private static final int REQUEST_CODE = 1;
-    private static PermissionCallback pendingCallback;
-    private static String[] pendingPermissions;
-    private static String pendingRationale;
+    // Requests that still wait for an answer, by the key in the intent of their activity.
+    private static final Map<String, PermissionRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, PermissionRequest>());
+
+    private static class PermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final String rationale;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions, String rationale) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.rationale = rationale;
+        }
+    }
 
     public static void requestPermission(Context context, String rationale, String permission, PermissionCallback callback) {
         requestPermission(context, rationale, new String[]{permission}, callback);
@@ -63,10 +78,11 @@
             callback.onGranted(permissions);
             return;
         }
-        pendingCallback = callback;
-        pendingPermissions = permissions;
-        pendingRationale = rationale;
-        Intent intent = new Intent(context, PermissionActivity.class);
+        String key = UUID.randomUUID().toString();
+        pendingRequests.put(key, new PermissionRequest(callback, permissions, rationale));
+        // The key is the action, not an extra: Android ignores extras when it compares intents and
+        // could bring a running task forward instead of creating an activity for this request.
+        Intent intent = new Intent(context, PermissionActivity.class).setAction(key);
         if (!(context instanceof Activity)) {
             // Android requires a new task when an activity is started from a context that is not
             // an activity.
@@ -79,24 +95,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no stored request, the activity closes without asking the system.
-        if (pendingPermissions == null) {
+        PermissionRequest request = pendingRequests.get(getIntent().getAction());
+        if (request == null) {
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request whose activity closes without a result is dropped; a recreated activity still
+        // needs it.
+        if (isFinishing()) {
+            pendingRequests.remove(getIntent().getAction());
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The stored fields are cleared before any callback runs, so a callback can start a new
-        // request without it being wiped.
-        PermissionCallback callback = pendingCallback;
-        String rationale = pendingRationale;
-        String[] requested = pendingPermissions;
-        pendingCallback = null;
-        pendingPermissions = null;
-        pendingRationale = null;
+        // The request is taken out before any callback runs, so it is answered at most once.
+        PermissionRequest request = pendingRequests.remove(getIntent().getAction());
+        PermissionCallback callback = request == null ? null : request.callback;
+        String rationale = request == null ? null : request.rationale;
+        String[] requested = request == null ? null : request.permissions;
         ArrayList<String> denied = new ArrayList<>();
         boolean neverAsk = false;
         for (int i = 0; i < permissions.length; i++) {
